The dashboard row always adds one item for every group of three entries, so a long list produces a row that keeps growing with no way to bound it. Screens that only want a short preview, such as the first couple of groups, cannot ask for that today. Callers should be able to give an optional upper limit on how many items the row shows. Existing callers that give no limit must keep today's behaviour, and a limit below one should be rejected.

Right now `invoke` takes `this.items.size()`, rounds it up to groups of three with `(slotCount + 2) / 3`, and registers a single `lazy.ItemInterval` of exactly that many items on the `RowListScope`. Every item is drawn by the same `DashboardGridItemsLambda`, built from the captured values. Nothing caps `totalSlots`. The row length is set entirely by the list, and the lambda has no way to be told otherwise.

The natural place for a limit is the count passed to `rowSlots.intervals.add`. The interval is indexed from zero, so adding fewer items means the content block is only asked for the first groups. The item factory does not need to know about the cap at all. I considered filtering `items` down to a sublist before handing it on, but that would change what the factory receives and would tie the cap to entry counts instead of row items. Clamping `totalSlots` with `Math.min` keeps the data untouched and limits only how many groups are laid out.

The option is a new final field, `maxRows`, set through a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `Integer.MAX_VALUE`, which makes the clamp a no-op. The existing caller builds the lambda with eight arguments, so it compiles unchanged and gets the same counts as today. I would rather have that than a sentinel such as zero meaning "unlimited", because zero is easy to pass by accident and would then silently show everything. Instead, the new constructor throws `IllegalArgumentException` for any value below one. A row limited to zero items is almost certainly a mistake, not a request.

Examples. With 7 entries and no limit, the count is (7 + 2) / 3 = 3, as before. With 7 entries and a limit of 2, the count becomes min(3, 2) = 2, so the third group with its single card is not laid out. With 4 entries and a limit of 5, it stays min(2, 5) = 2, because the limit is an upper bound and never pads the row. An empty list still adds an interval of zero items whatever the limit is.

Besides the field, the constructors and the clamp in `invoke`, two comments need mending. The header comment promises one item per group of three, which is now true only up to the limit. The inline comment about rounding up should mention the cap. The comment on the 7-entry example still holds for the unlimited case, and the comment on the whole row being one interval of `totalSlots` items stays accurate. The comment about a new factory being built on every invoke from captured values is still true, because `maxRows` is not passed to the factory.

A test should pin down that the eight-argument constructor yields 3 slots for 7 entries and 0 for an empty list. It should check that a limit of 2 with 7 entries yields 2, and that a limit larger than the group count leaves it unchanged. Constructing with 0 or a negative limit should throw. The factory should probably also be checked to still receive the full `items` list.

@@ -1,6 +1,7 @@
 /*
- * Adds one interval to a lazy row, with one item per group of three entries; each item is drawn by
- * a DashboardGridItemsLambda built from the values captured here.
+ * Adds one interval to a lazy row, with one item per group of three entries, up to an optional
+ * maximum number of items; each item is drawn by a DashboardGridItemsLambda built from the values
+ * captured here.
  */
 package app.account;
 
@@ -15,8 +16,17 @@
   public final float itemWidth;
   public final functions.Function2Lambda leadingContent;
   public final functions.Function2Lambda trailingContent;
+  public final int maxRows;
 
   public DashboardRowsLambda(float spacing, float itemWidth, int columns, ShopViewModel padding, functions.Function2Lambda leadingContent, functions.Function2Lambda trailingContent, List items, boolean hasSelection) {
+    this(spacing, itemWidth, columns, padding, leadingContent, trailingContent, items, hasSelection, Integer.MAX_VALUE);
+  }
+
+  // Same as above, but the row shows at most maxRows items; later groups are not laid out.
+  public DashboardRowsLambda(float spacing, float itemWidth, int columns, ShopViewModel padding, functions.Function2Lambda leadingContent, functions.Function2Lambda trailingContent, List items, boolean hasSelection, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.items = items;
     this.spacing = spacing;
     this.hasSelection = hasSelection;
@@ -25,6 +35,7 @@
     this.itemWidth = itemWidth;
     this.leadingContent = leadingContent;
     this.trailingContent = trailingContent;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -34,8 +45,8 @@
     // With 7 entries the count is (7 + 2) / 3 = 3, and the last group holds one card. An empty
     // list adds an interval of zero items.
     int slotCount = this.items.size();
-    // Three entries per row, rounded up.
-    int totalSlots = (slotCount + 2) / 3;
+    // Three entries per row, rounded up, then capped at maxRows.
+    int totalSlots = Math.min((slotCount + 2) / 3, this.maxRows);
     SelectorLambda keySelector = new SelectorLambda(1);
     functions.Function2Lambda leading = this.leadingContent;
     functions.Function2Lambda trailing = this.trailingContent;
